The story list shows ten identical rows and forgets everything between visits, so a listener working through the kathas has no way to tell which ones they have already opened. The rows that have been played should stay visibly marked, even after the app is closed and reopened, so the next unheard story is easy to find. Tapping a row must still open the player with the same zero-based "pos" String it receives today. The ten copy-pasted click handlers also make any per-row behaviour tedious to add, so the wiring should be uniform across rows.

Today the screen looks up ten LinearLayout rows, katha1 to katha10, and gives each its own lambda that starts AllAudioPlay with a hard-coded "pos" String from "0" to "9". Nothing is recorded when a row is tapped. When the user comes back from the player, or opens the screen on another day, every row looks exactly as it did the first time. That is the missing piece: the screen has no memory of what has been listened to.

The ten lambdas are the reason any per-row behaviour is awkward. They differ only in the digit they pass, so adding "remember this row" to each would mean ten more copies of the same logic, with ten chances to get an index wrong. I plan to collect the rows into a LinearLayout array called kathaRows, in the order katha1 to katha10, and wire them in one loop. Each click calls a single helper, openKatha, with the loop index captured in a final local. That keeps the String extra exact: index 0 becomes "0" through String.valueOf, and index 9 becomes "9", the same values the literals give now. I am keeping the ten individual fields, because they are package-visible, and the Robolectric test builds this activity and may reach for them. The array only gathers them.

Persisting the state belongs in SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. Both are available to the activity already, so no new Android import is needed. I store the opened positions as a String set under a private key. Using the same String form as the "pos" extra means there is a single representation of a story's position on this screen. A database or a file would be far heavier than ten flags need. An int bitmask would work, but a String set is easier to extend if the list ever grows past ten rows.

One edge case is the set returned by getStringSet. The platform contract forbids modifying that instance, so openKatha copies it into a new HashSet before adding to it. It also writes back with apply only when add reports that the position is new, so tapping an already-heard row does no extra disk work. The default passed to getStringSet is an empty HashSet, which means a fresh install yields an empty set rather than null. The new java.util imports for HashSet and Set are the only imports the change needs.

For the mark itself I use setAlpha. Whether the row backgrounds have a selected or activated drawable state would still have to be checked, so relying on setSelected could easily show nothing. Alpha works on any row regardless of its background. Opened rows get a named constant of 0.6f and the others get 1f. This also resets correctly if the stored set ever shrinks, because every row is assigned an alpha explicitly, not only the opened ones.

Applying the marks happens in onResume through refreshOpenedRows. That covers both the first display after onCreate and the return from AllAudioPlay. kathaRows is assigned in onCreate, so it is always set before onResume runs. openKatha also fades the tapped row at once. The state is therefore already correct during the transition, instead of flipping only after the player is closed.

For an example, on a fresh install the stored set is empty, so onResume leaves all ten rows at alpha 1. Tapping katha3 stores {"2"}, fades that row to 0.6, and starts AllAudioPlay with "pos" equal to "2", which is the same extra the current katha3 lambda sends. After the app is killed and reopened, rows 1, 2 and 4 to 10 show at 1 and row 3 shows at 0.6. Under the present code the same sequence ends with all ten rows looking identical and nothing stored. If the user then taps katha10, the set becomes {"2", "9"} and the intent carries "9", exactly as before.

Several things do not change. The ad setup, the back control and onDestroy stay as they are. The explanatory comment about "pos" being a String still holds for the new loop, so I keep it above the loop. The class header comment now also mentions that opened rows are remembered and shown faded, so it does not understate what the screen does.

A test should pin down a few things. Clicking the row at katha1 must start AllAudioPlay with getStringExtra("pos") equal to "0", and clicking katha10 must give "9". After a click, that row's alpha should be 0.6 while the others stay at 1. A second activity built against the same preferences should show the same row faded after setup. Clicking the same row twice should leave the stored set with a single entry.

@@ -1,6 +1,7 @@
 /*
  * Offers ten rows, each of which opens AllAudioPlay with its zero-based index passed as the String
- * extra "pos". A banner ad is loaded when the screen is created and destroyed with the activity.
+ * extra "pos". Rows that have been opened before are remembered across launches and shown faded.
+ * A banner ad is loaded when the screen is created and destroyed with the activity.
  * The back control finishes the screen through onBackPressed.
  */
 package com.soldanex.avvn.aartisangrah.activity;
@@ -19,9 +20,17 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.soldanex.avvn.aartisangrah.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KathaSunne extends AppCompatActivity {
     LinearLayout backId, katha1, katha2, katha3, katha4, katha5, katha6, katha7, katha8, katha9, katha10;
+    LinearLayout[] kathaRows;
     AdView adView;
+
+    private static final String PREFS_NAME = "katha_sunne";
+    private static final String KEY_OPENED = "opened_kathas";
+    private static final float OPENED_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +67,41 @@
             }
         });
 
+        kathaRows = new LinearLayout[]{katha1, katha2, katha3, katha4, katha5, katha6, katha7, katha8, katha9, katha10};
+
         // The "pos" extra is a String rather than an int, so a reader needs getStringExtra to get
         // it. katha1 maps to "0" and katha10 maps to "9".
-        katha1.setOnClickListener(view -> startActivity(new Intent(KathaSunne.this, AllAudioPlay.class).putExtra("pos", "0")));
-        katha2.setOnClickListener(view -> startActivity(new Intent(KathaSunne.this, AllAudioPlay.class).putExtra("pos", "1")));
-        katha3.setOnClickListener(view -> startActivity(new Intent(KathaSunne.this, AllAudioPlay.class).putExtra("pos", "2")));
-        katha4.setOnClickListener(view -> startActivity(new Intent(KathaSunne.this, AllAudioPlay.class).putExtra("pos", "3")));
-        katha5.setOnClickListener(view -> startActivity(new Intent(KathaSunne.this, AllAudioPlay.class).putExtra("pos", "4")));
-        katha6.setOnClickListener(view -> startActivity(new Intent(KathaSunne.this, AllAudioPlay.class).putExtra("pos", "5")));
-        katha7.setOnClickListener(view -> startActivity(new Intent(KathaSunne.this, AllAudioPlay.class).putExtra("pos", "6")));
-        katha8.setOnClickListener(view -> startActivity(new Intent(KathaSunne.this, AllAudioPlay.class).putExtra("pos", "7")));
-        katha9.setOnClickListener(view -> startActivity(new Intent(KathaSunne.this, AllAudioPlay.class).putExtra("pos", "8")));
-        katha10.setOnClickListener(view -> startActivity(new Intent(KathaSunne.this, AllAudioPlay.class).putExtra("pos", "9")));
+        for (int i = 0; i < kathaRows.length; i++) {
+            final int index = i;
+            kathaRows[i].setOnClickListener(view -> openKatha(index));
+        }
+    }
+
+    private void openKatha(int index) {
+        String pos = String.valueOf(index);
+        Set<String> opened = new HashSet<>(loadOpenedKathas());
+        if (opened.add(pos)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_OPENED, opened).apply();
+        }
+        kathaRows[index].setAlpha(OPENED_ALPHA);
+        startActivity(new Intent(KathaSunne.this, AllAudioPlay.class).putExtra("pos", pos));
+    }
+
+    private Set<String> loadOpenedKathas() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getStringSet(KEY_OPENED, new HashSet<String>());
+    }
+
+    private void refreshOpenedRows() {
+        Set<String> opened = loadOpenedKathas();
+        for (int i = 0; i < kathaRows.length; i++) {
+            kathaRows[i].setAlpha(opened.contains(String.valueOf(i)) ? OPENED_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOpenedRows();
     }
 
     @Override
